The method-level contracts in the JD delivery floor view sit as line comments inside method bodies. Examples are what createViewByViewGroup is for, which layout is chosen, when observer updates arrive, and what refreshView does with null. IDE hover and generated docs never show these notes. Two overriding methods also lack the override marker that every other override in the class carries. The contracts should be documented where callers and subclasses look for them, and the overrides should be marked consistently. Behaviour must not change, and the misspelled public visibility method keeps its name.

This class builds one floor of the fill-order screen. Most of its methods are short overrides of the base floor view: createViewByViewGroup returns null, createViewByViewGroupId picks one of two layout ids, initView binds seven TextViews and registers a JdModelObserver, and refreshView pushes a model into the view model's LiveData. Each of these bodies contains a line comment that states a contract, not a detail of the implementation. Examples are "Never called in practice", "Checked once when the view is built", "Call on the main thread. Passing null stores null…" and "This view creates no navigator; null is returned."

That is the awkward idiom. A comment inside a method body is only seen by someone reading that body. Anyone calling refreshView from the root floor view does not see it, and neither does anyone overriding a method in a subclass. An IDE tooltip or generated reference will not show that null is accepted and leaves the text unchanged. It will not show that the layout flag is read only once either. The fields at the top of the class already carry a doc comment, so the class is inconsistent within itself. The natural fix is to turn each of these contract comments into a doc comment on the method it describes. That means a short summary, plus return and param tags where they say something useful.

The second inconsistency is in the same spirit. createViewByViewGroup, createViewByViewGroupId, initView, refreshView and createViewModel are all marked as overrides. createNavigator and getViewModelClass are not, although their signatures match the pattern of the AAC base view: a protected factory returning the navigator type parameter, and a public accessor for the view model class. They probably override abstract methods of that base. Marking them states the intent and lets the compiler catch a future signature drift in the base class. This has to be confirmed by building: if either method turns out not to override anything, the annotation fails compilation, and the method would then only get the doc comment. I do not add an annotation to setVisiblility, because it is a method this class introduces.

I considered a few alternatives the code itself hints at. One is renaming setVisiblility to the correct spelling, but other floor code probably calls it by its present name, so the name stays. Another is adding a visibility-constant annotation to its parameter, but that would need an annotation library this file does not import. The doc comment can link the View constants through fully qualified links without any new import. A third is collapsing the seven findViewById lines into a helper, but that changes no contract and is not what makes the class hard to use. Replacing JdModelObserver with an inline observer is out too. That class depends on the package-private fields, and it takes the view in its constructor as it does today.

The wording of each doc comment has to carry the same facts as the line comment it replaces. It must not claim anything new. For createViewByViewGroup the facts are that it is not called in practice, and why. For createViewByViewGroupId they are the flag, the two resource ids and the one-time check. For initView I keep the one-observer-per-view fact and the started-or-resumed condition, and I move them to the method doc because they describe what initView guarantees, not the single statement below. For refreshView I keep the main-thread requirement and the null behaviour. For createNavigator and createViewModel, each returns null. The file-level header and the field doc stay as they are. They remain true, since initView still fills the fields during the base constructor.

Since every method body keeps exactly its statements, runtime behaviour is identical. Two examples show this. With isSupportNewUIFloor returning true, createViewByViewGroupId returns R.layout.fill_order_ship_jd_radius_layout before and after. With the flag false it returns R.layout.fill_order_ship_jd_layout in both cases. A call of refreshView(null) still reaches data.setValue(null) in both versions. The doc now states the effect: the observer returns early and the existing text stays. setVisiblility(View.GONE) still forwards 8 to rootView.setVisibility.

The only lines that change shape inside bodies are the removed comment lines. A double blank line before setVisiblility becomes a single one, matching the spacing elsewhere in the class. Javadoc placement matters: the doc comment must sit above the annotation, not between the annotation and the signature, so that the doc is attached to the method as usual. The continuation lines of param tags are aligned under the description, which is the common Javadoc layout. The class's four-space indentation stays.

Nothing outside the class needs to follow. The root floor view's observer constructs this view with a context, key and lifecycle owner, and that constructor is untouched. The root view holds a field of this type, which is unaffected. JdModelObserver still reads the same package-private fields and is still created with this view. No import is added or removed.

A test for this is mostly a compile check: the module must build with the two new override markers. A behavioural test would still pin the existing contract. Build the view with the flag on and off and assert which layout was inflated. Call refreshView with a model and then with null, and check that the TextViews keep the first model's text. Call setVisiblility with View.GONE and assert that the root view is gone. All of these should pass unchanged before and after.

What remains is to keep the scope tight. Every place I touch either moves a contract comment into method documentation or marks an override. No statement, name, visibility or signature changes, so callers compile and behave exactly as before. The class now documents its contracts in the one place tools and readers look for them.

@@ -36,21 +36,35 @@
         super(context, mangerKey, owner);
     }
 
+    /**
+     * Never called in practice: {@link #createViewByViewGroupId()} returns a nonzero resource id,
+     * so the base constructor inflates that layout instead.
+     *
+     * @return always {@code null}
+     */
     @Override
     protected ViewGroup createViewByViewGroup() {
-        // Never called in practice: createViewByViewGroupId returns a nonzero resource id, so the
-        // base constructor inflates.
         return null;
     }
 
+    /**
+     * Picks the floor layout from {@link SettlementOrderUtils#isSupportNewUIFloor()}. The flag is
+     * checked once when the view is built; later changes to it do not swap an existing layout.
+     *
+     * @return {@code R.layout.fill_order_ship_jd_radius_layout} for the new UI, otherwise
+     *         {@code R.layout.fill_order_ship_jd_layout}
+     */
     @Override
     protected int createViewByViewGroupId() {
-        // Checked once when the view is built. Later changes to the flag do not swap an existing
-        // layout.
         return SettlementOrderUtils.isSupportNewUIFloor() ?
                 R.layout.fill_order_ship_jd_radius_layout : R.layout.fill_order_ship_jd_layout;
     }
 
+    /**
+     * Binds the seven TextViews of the floor and registers one {@link JdModelObserver} per view,
+     * bound to {@code lifecycleOwner}, so updates arrive only while that owner is started or
+     * resumed.
+     */
     @Override
     protected void initView() {
         fillOrderShipJdName = rootView.findViewById(R.id.fillOrderShipJdName);
@@ -61,36 +75,53 @@
         fillOrderShipJdDes = rootView.findViewById(R.id.fillOrderShipJdDes);
         fillOrderShipJdNameDes = rootView.findViewById(R.id.fillOrderShipJdNameDes);
 
-        // One observer per view, bound to lifecycleOwner, so updates arrive only while that owner
-        // is started or resumed.
         getViewModel().data.observe(lifecycleOwner, new JdModelObserver(this));
     }
 
+    /**
+     * Publishes {@code model} to the view model's LiveData. Call on the main thread. Passing
+     * {@code null} stores null and leaves the current text unchanged, because the observer returns
+     * early.
+     *
+     * @param model the delivery data to show, or {@code null}
+     */
     @Override
     public void refreshView(FillOrderShipJdModel model) {
-        // Call on the main thread. Passing null stores null and leaves the current text unchanged,
-        // because the observer returns early.
         getViewModel().data.setValue(model);
     }
 
-
+    /**
+     * Hides or shows the whole JD floor by setting a View visibility constant on rootView.
+     *
+     * @param visiblility a View visibility constant such as {@link android.view.View#VISIBLE},
+     *                    {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}
+     */
     public void setVisiblility(int visiblility) {
-        // Hides or shows the whole JD floor by setting a View visibility constant on rootView.
         rootView.setVisibility(visiblility);
     }
 
+    /**
+     * This view creates no navigator.
+     *
+     * @return always {@code null}
+     */
+    @Override
     protected BaseNavigator createNavigator() {
-        // This view creates no navigator; null is returned.
         return null;
     }
 
+    @Override
     public Class<FillOrderShipJdViewModel> getViewModelClass() {
         return FillOrderShipJdViewModel.class;
     }
 
+    /**
+     * This view builds no view model instance itself.
+     *
+     * @return always {@code null}
+     */
     @Override
     public FillOrderShipJdViewModel createViewModel() {
-        // Returns null here.
         return null;
     }
 
